A sub-installer variable's direction and install phase are bare numbers: type 0 to 3 and phase 1 to 3. Only the class comment explains them, so code that builds or reads these variables writes 0, 1 and 3 and has to know what each means. Each caller that wants, say, the input variables of the pre-install phase also writes its own loop over the list. The variable class should give meaningful names for every type and phase, say plainly whether a variable is an input, an output or a stream capture, and pick out the variables of one phase and type from a list in their order.

The atom keeps its direction in an int field, type, and its install phase in another, phase. The class comment is the only key to the numbers: 0 input, 1 output, 2 standard error, 3 standard output, and phases 1 install, 2 pre-install, 3 post-install. Inside the class the numbers are written out as well. The constructor that converts older VariablePropertyDataIP data passes a literal 0 and 1, and the phase field starts at a literal 1. The program's callers do the same. One sets type 1 for INSTALL_SUCCESS, one builds a stdout atom with type 3, and one tests getType() == 0 before substituting the value. Another compares getPhase() with a phase to build a per-phase list.

I want to give the class public constants for the four types and the three phases. I also want three small questions an atom can answer about its own type, and a static way to take the atoms of one phase and type from a Vector. The numbers themselves do not change. Project files and merge modules store these values through the type and phase properties, so the constants must equal today's literals exactly: TYPE_INPUT 0, TYPE_OUTPUT 1, TYPE_STD_ERR 2, TYPE_STD_OUT 3, PHASE_INSTALL 1, PHASE_PRE_INSTALL 2, PHASE_POST_INSTALL 3. Every caller that passes a literal today keeps compiling and gets the same atom.

The code suggests another route: turning type and phase into enums, or checking the range in setType and setPhase. Both are worse here. An enum would change the getter and setter signatures the table, panel and actions rely on, and probably the saved form as well. A range check would start throwing on values that load quietly today. Constants keep the int API intact and still give every number a name.

Inside the class I use the new names where a literal stood. The phase field defaults to PHASE_INSTALL. The VariablePropertyDataIP constructor passes TYPE_INPUT and PHASE_INSTALL. The comment on the full constructor now says which constants type and phase take. The class comment's list of meanings stays true as it is.

For the predicates I add isInput and isOutput, which compare type with TYPE_INPUT and TYPE_OUTPUT, and capturesStream, which is true for TYPE_STD_ERR or TYPE_STD_OUT. One edge case needs care. isInput and isOutput follow the bean naming pattern, so introspection would report read-only properties called input and output. The class already marks getKey, getNumberFields and getKeyLabel with @Transient to keep derived values out of the persisted properties, and probably the script object's saving looks at properties that way. So the two new is-methods get @Transient too. capturesStream is not a bean accessor and needs no annotation. The predicates read the field directly, not through the view, so they never create a view as a side effect the way getKey does.

The selection method takes a Vector, a phase and a type and returns a new Vector. It holds the matching atoms in the order they stand in the input, and the input stays untouched. sortVariables already works on raw Vectors with casts, so the new method keeps that style. It walks with elementAt and skips any element that is not an atom, so a stray object in a table's list does not cause a ClassCastException. A null list gives an empty Vector. Callers can then iterate the result without a null check, which suits the panel that builds lists per phase.

Take a list holding the output INSTALL_SUCCESS in phase 1, an input DB_HOST in phase 1 and an input DB_HOST in phase 2. Today a caller that wants the pre-install inputs writes its own loop with getPhase() == 2 and getType() == 0. With the new method, selectVariables(list, PHASE_PRE_INSTALL, TYPE_INPUT) returns a one-element Vector with the second DB_HOST. selectVariables(list, PHASE_INSTALL, TYPE_INPUT) returns only the first DB_HOST, and INSTALL_SUCCESS drops out because its type is 1. For that INSTALL_SUCCESS atom, isOutput() is true and isInput() and capturesStream() are false. An atom built as the panel's stdout atom, with type 3, answers true to capturesStream().

Nothing else in the class changes. equals and hashCode still compare the raw key, type and phase, and the constants do not touch them. toString, the view delegation and sorting behave as before. Callers can move to the names one at a time. No caller has to change now, because every literal they pass still means the same thing.

A test should pin the constant values to 0 through 3 and 1 through 3, since the saved data depends on them. It should check that a default-constructed atom has phase PHASE_INSTALL, and that the VariablePropertyDataIP constructor gives an input in the install phase. The three predicates need a check for each of the four types. For selection, the test should cover the order of matches, a null list, a list with a non-atom element, and that the input Vector is unchanged afterwards. A last check should confirm that isInput and isOutput do not show up as persisted properties once the atom goes through the usual save path.

@@ -17,13 +17,26 @@
  * sub-installer's standard error or standard output. As a table row it shows through its view.
  */
 public class SubInstallerVariableAtom extends AbstractScriptObject implements KeyValueEntry {
+    /** The sub-installer's variable name receives value. */
+    public static final int TYPE_INPUT = 0;
+    /** The parent's variable named in value receives the sub-installer's variable name. */
+    public static final int TYPE_OUTPUT = 1;
+    /** The variable name receives the sub-installer's standard error. */
+    public static final int TYPE_STD_ERR = 2;
+    /** The variable name receives the sub-installer's standard output. */
+    public static final int TYPE_STD_OUT = 3;
+
+    public static final int PHASE_INSTALL = 1;
+    public static final int PHASE_PRE_INSTALL = 2;
+    public static final int PHASE_POST_INSTALL = 3;
+
     /** The name, value and comment; saved through the name, value and comment properties. */
     public transient String key;
     public transient String value;
     public transient String comment;
     private int type;
     /** The install phase, where a sub-installer's own variables belong, unless set otherwise. */
-    private int phase = 1;
+    private int phase = PHASE_INSTALL;
     private boolean userDefined;
     private transient SubinstallerVariableAtomView view;
 
@@ -32,11 +45,12 @@
 
     /** An input variable of the form older projects kept. */
     public SubInstallerVariableAtom(VariablePropertyDataIP data) {
-        this(data.getPropertyName(), data.getPropertyValue(), 0, null, 1, true);
+        this(data.getPropertyName(), data.getPropertyValue(), TYPE_INPUT, null, PHASE_INSTALL, true);
     }
 
     /**
      * userDefined: made in the designer, rather than read from what a merge module advertises.
+     * type is one of the TYPE_ constants, phase one of the PHASE_ constants.
      */
     public SubInstallerVariableAtom(String name, String value, int type, String comment, int phase, boolean userDefined) {
         this.key = name;
@@ -85,6 +99,23 @@
 
     public void setPhase(int phase) {
         this.phase = phase;
+    }
+
+    /** Whether the sub-installer's variable receives a value from the parent. */
+    @Transient
+    public boolean isInput() {
+        return type == TYPE_INPUT;
+    }
+
+    /** Whether a variable of the parent receives the sub-installer's variable. */
+    @Transient
+    public boolean isOutput() {
+        return type == TYPE_OUTPUT;
+    }
+
+    /** Whether the variable captures the sub-installer's standard error or standard output. */
+    public boolean capturesStream() {
+        return type == TYPE_STD_ERR || type == TYPE_STD_OUT;
     }
 
     public boolean getUserDefined() {
@@ -119,6 +150,27 @@
         });
     }
 
+    /**
+     * The atoms of atoms that belong to phase and have type, in the order they stand there.
+     * Elements that are not atoms are passed over; atoms itself is left as it is.
+     */
+    public static Vector selectVariables(Vector atoms, int phase, int type) {
+        Vector selected = new Vector();
+        if (atoms == null) {
+            return selected;
+        }
+        for (int i = 0; i < atoms.size(); i++) {
+            Object element = atoms.elementAt(i);
+            if (element instanceof SubInstallerVariableAtom) {
+                SubInstallerVariableAtom atom = (SubInstallerVariableAtom) element;
+                if (atom.phase == phase && atom.type == type) {
+                    selected.addElement(atom);
+                }
+            }
+        }
+        return selected;
+    }
+
     /** Two atoms are the same variable when name, type and phase match. */
     public boolean equals(Object other) {
         if (!(other instanceof SubInstallerVariableAtom)) {
